When a ClickRouter is built with a target that does not match its kind, a click fails with a bare ClassCastException from deep inside onClick. If the target is null, it fails with a NullPointerException. Neither says which kind was used or what target was expected. A mismatch should fail with a clear message naming the kind, the expected target type and the type actually passed, or null.

ClickRouter receives its target as a plain Object and decides how to treat it only when a click arrives. The default branch casts target to PermissionTabAdapter and reads hostActivity. The kind 0 branch casts it to MainActivity2.ExitReminderDialogFragment and calls getActivity. The header comment admits that a mismatched pair throws ClassCastException. That message names two class names and nothing about ClickRouter, the kind or the position, so nothing points back to the listener that was wired wrongly. A null target is worse: the cast succeeds and the failure comes a line or two later as a NullPointerException on adapter.hostActivity or fragment.getActivity(). That reads like a lifecycle bug rather than a wiring mistake.

The fix is to check the target with instanceof right before each branch casts it. On a mismatch, I throw an IllegalStateException whose message carries the kind, the expected type and the actual class name, or "null". One small private helper builds that exception, so both branches word it the same way. The helper reads kind and target from the instance, so the branches only pass the expected type name. IllegalStateException fits because the problem lies in how the listener was set up, not in anything the click supplies.

I considered validating in the constructor instead, which would fail earlier, at setOnClickListener time. But the constructor would then have to repeat the kind-to-type mapping that the switch already encodes. It would also change when the failure appears, for something that today only matters on click. Keeping the check beside each cast makes the mapping live in one place and leaves construction as it is.

Correct pairs behave exactly as before. MainActivity2 passes itself's fragment with kind 0, and PermissionTabAdapter passes itself with kind 1. The instanceof test passes for both, and the casts, tab switching, dismissal, navigation and event logging that follow are untouched. Take a mismatch: new ClickRouter(fragment, 3, 1) clicked today throws ClassCastException from the PermissionTabAdapter cast. With the check, it throws IllegalStateException with the message "ClickRouter kind 1 expects a PermissionTabAdapter target but got main.ui.MainActivity2$ExitReminderDialogFragment". Take a null target: new ClickRouter(null, 2, 0) today gets past the cast and throws a NullPointerException at fragment.getActivity(). It now throws IllegalStateException ending in "but got null". A detached fragment still does nothing, because that null check on getActivity() stays as it is.

The header comment's sentence about ClassCastException becomes false, so it has to say that a mismatched or null target throws IllegalStateException describing the mismatch. A test should cover each branch with a wrong target and with null, asserting the exception type and that the message contains the kind and both type names. It should also confirm that a correct kind 1 pair still moves the view pager to the given page.

@@ -3,7 +3,8 @@
  * is the exit reminder dialog fragment and position is a feature id: the click dismisses the
  * dialog, opens the matching feature screen and records an analytics event with the feature's
  * name. Any other kind treats the target as the permission manager's tab adapter and position as a
- * page index. target is cast according to kind, so a mismatched pair throws ClassCastException.
+ * page index. target is checked against kind before it is cast, so a mismatched or null target
+ * throws IllegalStateException naming the kind, the expected target type and the actual one.
  */
 package main.ui;
 
@@ -52,6 +53,9 @@
         // kind 0: feature tile of the exit reminder dialog; otherwise: permission manager tab
         switch (kind) {
             default:
+                if (!(target instanceof PermissionTabAdapter)) {
+                    throw mismatchedTarget("PermissionTabAdapter");
+                }
                 PermissionTabAdapter adapter = (PermissionTabAdapter) target;
                 PermissionManagerMainActivity context = adapter.hostActivity;
                 int i2 = position;
@@ -62,6 +66,9 @@
                 }
                 break;
             case 0:
+                if (!(target instanceof MainActivity2.ExitReminderDialogFragment)) {
+                    throw mismatchedTarget("MainActivity2.ExitReminderDialogFragment");
+                }
                 MainActivity2.ExitReminderDialogFragment fragment = (MainActivity2.ExitReminderDialogFragment) target;
                 int initial = MainActivity2.ExitReminderDialogFragment.initialValue;
                 MainActivity2 mainActivity = (MainActivity2) fragment.getActivity();
@@ -121,4 +128,13 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the exception thrown when target does not have the type that kind requires, naming
+     * the kind, the expected type and the actual class of target (or null).
+     */
+    private IllegalStateException mismatchedTarget(String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return new IllegalStateException("ClickRouter kind " + kind + " expects a " + expected + " target but got " + actual);
+    }
 }
